Link depth in the graph visitor recurses through each relation's outgoing links with no check for loops. If the links form a cycle, for example a relation that links back to a link on its own path, depth never stops. It runs until the JVM throws a StackOverflowError, which says nothing about why. Schemas with self-referencing or mutually referencing relations are common, so this should be handled. A cycle should give a clear, catchable error instead of a stack overflow. Callers should also be able to ask beforehand whether a link's structure is free of cycles. Results for acyclic structures must not change.

Today `depth(Link)` is one expression. It takes the link's relation, streams its `outgoingLinks()`, maps each to its own `depth` by calling `this::depth`, takes the maximum, falls back to 0, and adds one. Nothing records which links are already being measured. On a tree or a DAG this ends, because every path eventually reaches a relation with no outgoing links. On a cyclic structure it cannot end. Nothing breaks the recursion, so the call stack just grows until the JVM gives up.

Two small examples. Take link A whose relation has one outgoing link B, and B's relation has none. Today `depth(B)` is 0 + 1 = 1 and `depth(A)` is 1 + 1 = 2. That is exactly the case the existing Javadoc describes, and it must stay that way. Now take link A whose relation's outgoing links include A itself. `depth(A)` calls `depth(A)`, which calls `depth(A)` again, and so on without end. A longest-path measure has no finite answer here, so the method has nothing correct to return.

The fix is to carry the set of links on the current recursion path. The public `depth(Link)` keeps its signature and result type. It creates an empty set with `CollectionUtils.newSet()`, as the class already does for `visited`, and hands it to a private two-argument overload. That overload adds the link to the path before it descends. If the add fails, the link is already being measured further up, so there is a cycle. After all children are measured it removes the link again. Removing it is what separates a real cycle from a shared subgraph. In a diamond where two branches both reach link D, D is on the path only while one branch is being measured. When the second branch reaches it, it is no longer there, so D is measured again normally and no false cycle is flagged.

I considered reusing the `visited` field and rejected it. That set lives for the whole lifetime of the visitor and only `markVisited` adds to it. Its comment says a mark lasts as long as the visitor does. Filling it from `depth` would change what `isVisited` answers for callers that walk nodes. It also holds `Node2` values, not links, and the marks would never clear, so a second `depth` call on the same visitor would wrongly see a cycle. A fresh path set per public call keeps depth measurement free of side effects, as it is today.

On a cycle I throw rather than return a number. Options like cutting the cycle and counting the repeated link as 0 would quietly give a value that depends on where the walk happened to enter the loop. That looks like a real depth and isn't one. I use `IllegalStateException` with a short message. The exception the file already uses, `UnexpectedDefinitionException`, is about unwrapping a `Definition` into the wrong side, and the file only ever builds it with no arguments. Using it for a structural problem would mislead anyone who catches it. An unchecked standard exception also leaves the signature of `depth` unchanged, so existing callers compile as before.

Callers who would rather not catch an exception get `isAcyclic(Link)`. It uses the same path-set idea with `allMatch`, so it stops at the first child that closes a loop. It also keeps a second set of links already proven acyclic, so a shared subgraph is checked only once. When `allMatch` stops early on a cycle, each enclosing call still removes its own link from the path set afterwards. The false result goes straight up through every enclosing `allMatch`, and the sets are local to the one call. For the self-looping A the method returns false. For the A to B chain it returns true, and both A and B end up in the finished set.

I deliberately leave `depth` without that finished-set shortcut. Storing computed depths per link would be an optimisation for large shared DAGs. It is a separate concern from cycle safety, and it is not needed to fix the failure. The recursion still visits every path as before, so the amount of work for acyclic input is unchanged apart from the set bookkeeping.

Some edge cases. The path set relies on `Link`'s equality, because `CollectionUtils.newSet()` is probably a hash-based set. If two distinct `Link` objects compare equal, meeting one while the other is on the path counts as a cycle. That seems right, since equal links would describe the same structure, but `Link.equals` probably still needs checking. The lambda passed to `mapToInt` captures the path set, which is effectively final, so it compiles in the file's existing style. If the exception is thrown partway through, the path set is left half-filled. It is discarded with the call, so no state on the visitor is touched.

Two comments need updating. The class header says the visitor "measures link depth recursively". It should now say that a cycle is refused and can be checked for. The Javadoc on `depth` keeps its two worked values, which stay true, and gains a sentence on the cyclic case and a pointer to `isAcyclic`.

Tests should pin down several cases. A leaf-relation link gives 1 and a one-step chain gives 2, as before. A diamond where the shared link's relation has no outgoing links gives 2 for each branch link and 3 for the top link, and it must not throw. A self-referencing link throws `IllegalStateException` from `depth` and returns false from `isAcyclic`. A two-link loop, A to B and back to A, behaves the same. Calling `depth` twice on the same visitor gives the same result both times, which shows no state leaks between calls. `isVisited` is unaffected by depth measurement.

@@ -1,8 +1,9 @@
 /*
  * Wraps a root Node2 for walking a graph: it tests for the root and for leaves, unwraps
  * Definitions into a node or a link, hands node info and filter gathering to helper builders,
- * records visited nodes, and measures link depth recursively. The visited set lives as long as the
- * instance, so a fresh visitor starts with no node marked.
+ * records visited nodes, and measures link depth recursively, refusing to follow a cycle of links
+ * and offering a check for one. The visited set lives as long as the instance, so a fresh visitor
+ * starts with no node marked.
  */
 package de.cybenix.semspect.server.core.graph;
 
@@ -85,9 +86,51 @@
 	/**
 	 * Takes the largest depth among the relation's outgoing links plus one. A link whose relation
 	 * has no outgoing links gives 0 + 1 = 1, and one whose relation has a single such link gives
-	 * 2.
+	 * 2. A link that is reached again while its own depth is still being measured means the links
+	 * form a cycle with no finite depth; this is reported as an IllegalStateException instead of
+	 * recursing until the stack runs out. Use isAcyclic to test for this beforehand.
 	 */
 	public int depth(Link link) {
-		return link.getRelation().outgoingLinks().mapToInt(this::depth).max().orElse(0) + 1;
+		Set<Link> path = CollectionUtils.newSet();
+		return depth(link, path);
+	}
+
+	private int depth(Link link, Set<Link> path) {
+		if (!path.add(link)) {
+			throw new IllegalStateException("Link structure is cyclic, depth is unbounded");
+		}
+		int deepest = link.getRelation().outgoingLinks()
+				.mapToInt(next -> depth(next, path))
+				.max()
+				.orElse(0);
+		path.remove(link);
+		return deepest + 1;
+	}
+
+	/**
+	 * Tells whether following the relation's outgoing links from this link, and from every link
+	 * reached that way, never leads back to a link on the current path. When this is true, depth
+	 * returns normally for the link; when it is false, depth throws.
+	 */
+	public boolean isAcyclic(Link link) {
+		Set<Link> path = CollectionUtils.newSet();
+		Set<Link> finished = CollectionUtils.newSet();
+		return isAcyclic(link, path, finished);
+	}
+
+	private boolean isAcyclic(Link link, Set<Link> path, Set<Link> finished) {
+		if (finished.contains(link)) {
+			return true;
+		}
+		if (!path.add(link)) {
+			return false;
+		}
+		boolean acyclic = link.getRelation().outgoingLinks()
+				.allMatch(next -> isAcyclic(next, path, finished));
+		path.remove(link);
+		if (acyclic) {
+			finished.add(link);
+		}
+		return acyclic;
 	}
 }
